When a contact list finishes loading while the communication tab has no view, the result goes to the screen that was just torn down. When the tab's view is built again, it starts on the progress state with nothing to replace it from that load. A list that arrives in that gap should appear as soon as the tab has a view again, so a finished load is not wasted.

showContacts posts a Runnable to the handler, and run calls the parent's showContacts whatever state the fragment is in. onDestroyView sets view to null, but a load that started earlier can still finish and post afterwards. The fragment is added to the main screen's tab pages, so its view is probably torn down and rebuilt while the fragment itself lives on. A result landing in that gap is applied when there is no current view, and the next onViewChanged binds fresh widgets, calls setupViews and ends on showProgress without looking back at it.

The field view already tells me whether there is anything to show the list in, so run can test it at the moment the work executes. Testing earlier, when showContacts is called, would be weaker: that call may come from a background thread, and the view can disappear between the post and the run. If view is null, I keep the Runnable itself and return. Keeping the Runnable instead of the list means a null list needs no special meaning, because the held work makes the same parent call with whatever argument it was given.

Delivery belongs at the end of onViewChanged, after showProgress, because running it earlier would let showProgress cover the list. I call the held work directly and do not post it again. If a newer result is already queued on the handler, a fresh post would land behind it and put the older list on top; a direct call applies the older one first and the newer one after it. Starting another load on every rebuild would also fill the screen, but it repeats work whose result is already in hand.

Take a load returning three contacts after onDestroyView. Today run passes those three to the parent at once, and the rebuilt tab finishes onViewChanged on the progress state. With the change, run stores itself, and onViewChanged passes the three contacts on right after showProgress. If a list of three and then a list of four arrive in the gap, only the four are delivered, since the later work replaces the earlier. With a view present, a list goes to the parent exactly as it does now.

The reference is cleared before the held work runs, so a second rebuild does not replay an old list. It needs no locking, because both run and onViewChanged execute on the main thread. One visible shift is that anything else the parent does in showContacts waits for the view too, and it still has to be checked that nothing there is needed sooner. A test should pin down delivery after a rebuild, the latest list winning, no replay on a further rebuild, and immediate display when a view exists.

@@ -98,6 +98,7 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next view is bound, contacts that arrive are held, not shown.
         view = null;
         super.onDestroyView();
     }
@@ -142,6 +143,26 @@
         emptyView = ((View) hasViews.findViewById(R.id.tipsView));
         setupViews();
         showProgress();
+        // Last, so that a list held from before this view replaces the progress state.
+        deliverHeldContacts();
+    }
+
+    /**
+     * The latest showContacts work that came up while there was no view, or null if there is none.
+     * Used on the main thread only.
+     */
+    private Runnable heldShowContacts;
+
+    /**
+     * Runs the held work once, now that the views are bound. It is run directly instead of being
+     * posted, so a newer result already queued on the handler is still applied after it.
+     */
+    private void deliverHeldContacts() {
+        Runnable held = heldShowContacts;
+        heldShowContacts = null;
+        if (held != null) {
+            held.run();
+        }
     }
 
     /**
@@ -157,6 +178,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not at the call, as the view may go away before this runs.
+                if (view == null) {
+                    heldShowContacts = this;
+                    return;
+                }
                 CommunicationFragmentWrapper.super.showContacts(contacts);
             }
         });
